When a round played with right answers never reaches what a test waits for, the shared step that plays it fails with only "never reached" and the goal's name. Nothing says which screen the game was stuck on or cycling through, so the failure cannot be diagnosed without re-running under a debugger. The three-minute limit is also fixed in the code, which is too short on a slow build machine and needlessly long while working locally. The failure should name the screens last passed and the limit used, and the limit should be settable from outside without touching the code.

The step that longest games rest on is playRightUntil. It computes an end time of three minutes from now and then loops until the condition holds. On each turn it asserts that the deadline has not passed, answers right when the game is on the question screen (state 7, qs 7, sub 1), and otherwise presses FIRE. If the deadline passes, the assertion message is "never reached " plus the goal's name, and nothing else.

That message tells me what was wanted but not where the game went instead. playRightUntil runs for the longest stretches in the file, covering the final offer in theFinalOfferAndWinning and the final question in continueResumesOnTheBoardAndOnTheFinalQuestion, so when it fails there are many screens the game might be on. It could be a dialog that FIRE does not dismiss, a screen that needs a different key, or a loop between two screens that never reaches qs 11 sub 2. The driver already exposes state(), qs() and sub(), and the loop reads state() on every turn and qs() and sub() whenever state is 7, so the information is at hand and simply thrown away.

I want the failure to show a short trail of the screens the loop passed through. Recording only the screen at the moment of failure would show where the game ended up, but a loop between two screens would look like a single stuck screen. Keeping every turn would flood the message, because each screen is seen many times while FIRE presses and waits go by. So I record a screen only when it differs from the last one recorded, and keep the last eight of them. A Deque used as a bounded queue does this directly. It needs imports of java.util.ArrayDeque and java.util.Deque. Its toString prints the entries in brackets, separated by commas, which is readable enough for an assertion message.

The description of a screen goes into a small helper, where(), that returns for example "state 7, qs 8, sub 3". I keep it to the three numbers the file already uses to name screens everywhere in its comments. I do not read difficulty or other QuestionState fields into it, because playRightUntil also passes through screens outside the question state, and I do not want the message itself to depend on fields that may mean nothing there.

The second part is the limit. The fixed 180000 ms becomes a static constant read with Long.getLong("round.deadline", 180000L). Without the property, nothing changes. With -Dround.deadline=600000, a slow machine gets ten minutes. Long.getLong falls back to the default when the property is missing or is not a number, so a typo leaves the three-minute limit in place instead of breaking every test. A value of zero or below makes the first assertion fail at once unless the condition already holds. That is what the number asks for, and the message then shows the limit that was used, so the cause is plain. I print the limit in the message as well, so that a failure on a machine where the property was set is not mistaken for the default.

I considered raising the limit only for the two long tests, since they are where it matters. But the three-minute figure is a property of the machine, not of the test, and a per-test value would leave the other callers with the same problem. A system property is the natural way to pass that in from the build without changing the file.

As an example, suppose theFinalOfferAndWinning gets stuck because some screen after a verdict ignores FIRE. Today the failure reads "never reached the final offer" after three minutes. With the change, the same run fails after the same three minutes with "never reached the final offer within 180000 ms; last screens: [state 7, qs 7, sub 1, state 7, qs 9, sub 5, ...]". The trail ends at the screen it stayed on, and that screen is the one to look at. If a run instead cycles between two screens, both appear in turn at the end of the trail.

The order inside the loop matters. The screen is recorded before the assertion, so the screen on which time ran out is in the message. The press comes after, so pressing keys stays exactly as it is. The condition is still checked first, so a call whose condition already holds records nothing and presses nothing, as now. The Deque starts empty, so peekLast() returns null on the first turn. equals(null) is false, which means the first screen is always recorded.

The file's header comment describes the shared steps and how tests move on. It gains a sentence naming the property and saying what the failure reports, because that is where someone running the tests would look. The comment above the deadline in playRightUntil now says three minutes "unless round.deadline says otherwise", so it stays true. No other test or step changes, and every existing check stays as strict as it was.

What a test should pin down is that a passing run is unaffected. Every test that calls playRightUntil should behave exactly as before when the property is unset. The message only matters on failure, and I can check it by hand by running one test with a tiny round.deadline and reading the trail.

@@ -4,12 +4,17 @@
  * the question state (qs) and its sub-state (sub), and read private fields by class and name to
  * check the outcome. toFirstQuestion, playRightUntil and verdict are shared steps that later tests
  * build on, so they must run in that order within a game. Every test starts its own game, and
- * @After stops it unless the test has already ended the game itself.
+ * @After stops it unless the test has already ended the game itself. playRightUntil gives up after
+ * three minutes, or after the milliseconds given in the round.deadline system property, and its
+ * failure names the last screens it passed on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Form;
 
@@ -22,6 +27,15 @@
      * Left null by a test that ends the game itself, so stop() skips it.
      */
     GameDriver g;
+
+    /**
+     * How long playRightUntil may play before failing, in milliseconds: three minutes unless the
+     * round.deadline system property gives another number, as a slow machine may need.
+     */
+    static final long DEADLINE = Long.getLong("round.deadline", 180000L);
+
+    /** How many of the last screens passed playRightUntil names when it fails. */
+    static final int TRAIL = 8;
 
     @After
     public void stop() {
@@ -42,11 +56,23 @@
 
     /** Plays on with right answers, choosing children as offered, until the condition holds. */
     void playRightUntil(String what, GameDriver.Condition c) {
-        // A three-minute deadline, so a round that never reaches the condition fails with its name
-        // instead of hanging.
-        long end = System.currentTimeMillis() + 180000;
+        // A deadline, three minutes unless round.deadline says otherwise, so a round that never
+        // reaches the condition fails with its name and the screens it last passed instead of
+        // hanging.
+        long end = System.currentTimeMillis() + DEADLINE;
+        // Each screen is kept once when the game comes to it, so a screen the game stays on or two
+        // it cycles between show at the end of the trail.
+        Deque<String> trail = new ArrayDeque<>();
         while (!c.holds()) {
-            assertTrue("never reached " + what, System.currentTimeMillis() < end);
+            String here = where();
+            if (!here.equals(trail.peekLast())) {
+                trail.addLast(here);
+                if (trail.size() > TRAIL) {
+                    trail.removeFirst();
+                }
+            }
+            assertTrue("never reached " + what + " within " + DEADLINE + " ms; last screens: " + trail,
+                System.currentTimeMillis() < end);
             // Only the question screen (state 7, qs 7, sub 1) is answered. Every other screen,
             // including the choice of child, is passed with FIRE, which takes whatever is offered.
             if (g.state() == 7 && g.qs() == 7 && g.sub() == 1) {
@@ -62,6 +88,11 @@
         g.fireUntil("the verdict", () -> g.qs() == 9);
         // The verdict is shown in steps, and cursor reaching 3 marks the last one.
         g.await("the verdict in full", () -> g.i("QuestionState", "cursor") == 3);
+    }
+
+    /** The screen the game is on, as its state, qs and sub, for failure messages. */
+    String where() {
+        return "state " + g.state() + ", qs " + g.qs() + ", sub " + g.sub();
     }
 
     @Test
